When one of the streams feeding the gallery fails, the gallery stops updating until it is attached again, and returning to the screen only asks for a media reload that nobody receives. Resuming should bring a failed gallery back to life, while a healthy one resumes as it does today.

The content pipeline is started only in `onAttached`, through a `combineLatest` over three streams of the strategy. In RxJava an error from any source, or an exception thrown in `galleryContentBuilder::create`, terminates the whole chain. After that, `onResume` still calls `refreshMedia()`, but the presenter has no live subscription left to pick up the result.

Suppose the gallery has rendered 3 media items and the selection stream then fails. The user leaves, comes back, and the reload yields 4 items. Under the present lines the view keeps the 3 old items. If the failure comes before the first snapshot, the progress from `showProgress()` simply stays. With the new behaviour, `isContentStreamFailed` is true at that resume, so `observeContent()` subscribes again before `refreshMedia()` runs, and the 4 items are rendered once all three streams have emitted. On a healthy gallery the flag is false and resume only calls `refreshMedia()`, as now.

I considered `retryWhen` driven by resume events, but it would swallow the error before it reaches `launch`. With `doOnError` I only record the failure and let the error travel on, so whatever `launch` does with errors stays as it is. That default still has to be checked: if it crashes the app on an unhandled error, there is no later resume to recover in. Calling `onAttached` from `onResume` would also work, but it would put progress over items that are already on screen, so I split the subscription out instead.

The flag is reset at the start of `observeContent()`, before subscribing. This way a stream that fails immediately sets it again, and a fresh attachment after an earlier failure does not lead to a second subscription on the next resume. The error may arrive on a background thread, hence `@Volatile`. Tests should pin down that a resume after a failure renders new content, that a resume without a failure does not subscribe again, and that a second failure can be recovered from as well.

@@ -47,8 +47,18 @@
         ): GalleryPresenterImpl
     }
 
+    // Set when one of the strategy's streams or the content builder fails, since that ends the
+    // running subscription. May be written from a background thread.
+    @Volatile
+    private var isContentStreamFailed = false
+
     override fun onAttached() {
         view?.showProgress()
+        observeContent()
+    }
+
+    private fun observeContent() {
+        isContentStreamFailed = false
 
         // combineLatest emits only after all three streams have emitted at least once, so progress
         // stays visible until then; after that, a change in any one stream yields a new snapshot.
@@ -64,6 +74,7 @@
             )
         }.doOnNext(::onData)
             .map(galleryContentBuilder::create)
+            .doOnError { isContentStreamFailed = true }
             .launch(
                 onNext = { galleryItems ->
                     view?.hideProgress()
@@ -73,10 +84,13 @@
     }
 
     /**
-     * Only asks the strategy to reload media; the view changes only if the strategy's streams
-     * emit.
+     * Asks the strategy to reload media; the view changes only if the strategy's streams emit. If
+     * the content stream has failed, it is subscribed to again first, so the reload can arrive.
      */
     override fun onResume() {
+        if (isContentStreamFailed)
+            observeContent()
+
         mediaLibraryBehaviourStrategy.refreshMedia()
     }
 
